A stored card always replays with its first change mask marked as forced, and the mask passed to the replay is ignored. Code that places the stored card itself therefore cannot let InfoCard decide whether a redraw is needed. Let whoever builds the stored card choose, at construction, that each invocation says whether the redraw is forced. Cards built as they are today must replay exactly as before.

On replay, invoke hands every captured argument back to InfoCard and sends the first mask as z7.g_2.X(this.changed | 1). The lowest bit is therefore set on every replay, whatever was captured. The method also receives its own changed argument, and the comment there says outright that it is ignored. That suits a replay whose whole purpose is to run the call again. It suits less well someone who holds the object and invokes it as ordinary content, because they have no way to say that this time nothing needs forcing. InfoCard probably uses that bit to decide whether it may skip its work, though that has to be confirmed in InfoCard itself.

I want the choice made once, when the object is built, and carried in a final field like the other captured values. The obvious alternative is to honour the incoming argument for everyone, but that would change what existing replays send whenever they are invoked with an even number. InfoCardKt already constructs this class and passes the result to updateScope, so the seventeen-argument constructor has to remain and keep forcing. It delegates to a longer constructor with forceRedraw set to true, which leaves the field assignments in one place.

With forceRedraw false, the lowest bit has to come from the invocation alone. Simply dropping the | 1 would not be enough, because the captured mask may already carry that bit, and then the card would stay forced for good. So I clear the bit in the stored mask and put in the lowest bit of the argument. Take a stored changed of 5 invoked with 0: today X receives 5, and with the option off it receives 4. Invoked with 1, it receives 5 either way. A stored 4 invoked with 0 gives 5 today and still gives 5 through the existing constructor, but 4 when forcing is turned off.

Only that one bit is taken from the argument. The rest of the incoming number does not describe InfoCard's parameters, so mixing it into the stored mask would corrupt the captured change information. An invocation with 6 on a stored 4 therefore still sends 4 when forcing is off. The second mask keeps going to X as stored, and flags is still forwarded unchanged, since neither takes part in the forcing today. The comment in invoke has to be rewritten, because its claim that the argument is ignored now holds only for the default.

A test should pin the first mask for stored values 4 and 5, each invoked with 0 and 1, in both modes, and check that the existing constructor yields X(5) in all four cases. One more case with an argument such as 6 would guard against higher bits leaking in. It is also worth checking that a non-forced card still appears the first time it is placed, which probably depends on how InfoCard consults the composer.

@@ -39,7 +39,23 @@
    public final int changed1;
    public final int flags;
 
+   /**
+    * When true, bit 1 of the first mask is set on every replay. When false, that bit is taken from
+    * the changed argument of each invocation, so the invoking code decides whether to force.
+    */
+   public final boolean forceRedraw;
+
+   /**
+    * Captures a call whose replays are always forced.
+    */
    public CardComposable(g1.n_2 modifier, float spacing, d1_2 colors, m0_2 shape, g1_2 border, Function0 onClick, p1.c_2 painter, String label, Function0 onValueChange, q1.e_2 icon, g1.n_2 iconModifier, m1.s_2 iconTint, UiText title, UiText subtitle, int changed, int changed1, int flags) {
+      this(modifier, spacing, colors, shape, border, onClick, painter, label, onValueChange, icon, iconModifier, iconTint, title, subtitle, changed, changed1, flags, true);
+   }
+
+   /**
+    * Captures a call and chooses whether its replays are always forced; see forceRedraw.
+    */
+   public CardComposable(g1.n_2 modifier, float spacing, d1_2 colors, m0_2 shape, g1_2 border, Function0 onClick, p1.c_2 painter, String label, Function0 onValueChange, q1.e_2 icon, g1.n_2 iconModifier, m1.s_2 iconTint, UiText title, UiText subtitle, int changed, int changed1, int flags, boolean forceRedraw) {
       super(2);
       this.modifier = modifier;
       this.spacing = spacing;
@@ -58,6 +74,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.flags = flags;
+      this.forceRedraw = forceRedraw;
    }
 
    @Override
@@ -67,8 +84,11 @@
    }
 
    public final void invoke(u0.k_2 composer, int changed) {
-      // Only the first mask gets bit 1 forced on before X; for changed = 4 the value sent is X(5),
-      // while changed1 goes to X unaltered. The changed argument of this method is ignored.
-      InfoCardKt.InfoCard(this.modifier, this.spacing, this.colors, this.shape, this.border, this.onClick, this.painter, this.label, this.onValueChange, this.icon, this.iconModifier, this.iconTint, this.title, this.subtitle, composer, z7.g_2.X(this.changed | 1), z7.g_2.X(this.changed1), this.flags);
+      // Only bit 1 of the first mask is adjusted before X; changed1 goes to X unaltered.
+      // With forceRedraw the bit is always set and the changed argument of this method is ignored:
+      // for a stored changed = 4 the value sent is X(5). Without it the bit comes from the argument
+      // alone: a stored 5 invoked with 0 sends X(4). Other bits of the argument are never used.
+      int firstMask = this.forceRedraw ? (this.changed | 1) : ((this.changed & ~1) | (changed & 1));
+      InfoCardKt.InfoCard(this.modifier, this.spacing, this.colors, this.shape, this.border, this.onClick, this.painter, this.label, this.onValueChange, this.icon, this.iconModifier, this.iconTint, this.title, this.subtitle, composer, z7.g_2.X(firstMask), z7.g_2.X(this.changed1), this.flags);
    }
 }
